The restored classroom state carries three chat shut-ups: whole room, one class, and the student alone. It carries them only as raw slots that may be empty, each with a bare status number and a scene. Anyone who wants to know whether the student may chat must combine all of that by hand, and can easily forget a slot or the scene. Let the restored state itself say, for a given scene, whether the student's chat is open and which of the three are silencing it, widest first. The existing fields, their defaults and the request must stay as they are.

FeatureStatus hands out a Chat object, and Chat is nothing but three public ShutUp references: liveRoom, singleClass and individual. None of them has an initial value, so in a fresh state all three are null. Each ShutUp holds a status that starts at -1 and a scene that starts at 0. The comment explains 1 as on and 0 as off, but leaves the -1 unexplained. The data is all there, yet nothing in these lines turns it into an answer.

The question a chat screen has when a student enters late is simple: may he write here, and if not, who stopped him. To answer it today, a caller has to check three references for null, compare each status with 1, and compare each scene with its own. Leave out any one of these and the result is quietly wrong. Testing status != 0 would read the -1 default as a mute, and skipping the scene would carry a mute from one scene into another. The chat presenter takes a Chat object directly, so it probably does some of this combining itself; I have not checked how.

I want the rule to live next to the fields it reads. A single ShutUp can decide whether it is on in a scene, Chat can go through its three slots, and FeatureStatus can give the plain yes or no. A helper in the chat plugin would also work, but the knowledge that 1 means on and that slots may be null belongs to this model, and a second screen would end up copying it.

For the detailed answer I prefer a set of scopes to a single value. The three shut-ups are independent: the whole room and the individual can both be on, and when the room is released the student is still silenced. Returning only the widest would hide that. With an enum declared from LIVE_ROOM down to INDIVIDUAL and an EnumSet, iteration follows the declaration order, so a caller who needs just one notice takes the first element. That makes the order of the constants part of the contract, and the comment on the enum has to say so.

Take a Chat whose liveRoom has status 1 and scene 2, whose individual has status 1 and scene 5, and whose singleClass is null. Today a caller gets two objects and a null and has to work out the rest. With the new methods, scopesOnIn(2) gives a set with only LIVE_ROOM, scopesOnIn(5) gives only INDIVIDUAL, and scopesOnIn(3) is empty. Accordingly isChatOpen is false for 2 and 5 and true for 3. If individual had scene 2 as well, scopesOnIn(2) would give LIVE_ROOM and then INDIVIDUAL.

The defaults need a deliberate decision. A new FeatureStatus has a Chat with three null slots, and a ShutUp created without data has status -1. I treat both as not silencing, because only 1 is described as on, and a student should not be locked out by something the room never said. Naming the three numbers as constants makes that readable, and the initial value stays -1. An answer could also carry an explicit null for chat, so isChatOpen counts a missing chat as open instead of failing.

The scene is compared for exact equality. The comment says only that it is the scene the shut-up applies to, and nothing here gives 0 a meaning such as every scene, so I do not invent one. Whether the server uses 0 that way still has to be checked before a screen relies on the new answer. I also keep canTalk out of it: it is a separate field, these lines do not tie it to chat, and mixing it in would answer a different question. The method comment should say that.

The fields keep their names, types and defaults, so code that reads them directly goes on working, and the constants are static and add nothing to the data of an instance. One thing deserves a look: these classes are Serializable, and ShutUp declares no serialVersionUID, so new public members change the computed one. If the signal cache writes the state to disk with Java serialization, old entries would no longer load. It is probably held in memory, but that should be confirmed.

A test should pin down the fresh state as open with an empty set, status 0 and -1 as not silencing, and status 1 as silencing only in its own scene. It should also cover each scope alone, so that a mix-up between slots in shutUpOf shows, and all three on in one scene, with the order checked. A null chat should count as open.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The answer of /liveui/student/classroom/signalrestore: the state of the room's features and
@@ -26,17 +28,65 @@
         public Chat chat = new Chat();
         public ChatOnlySeeTeacher chatOnlySeeTeacher = new ChatOnlySeeTeacher();
 
+        /**
+         * Whether no shut-up silences the student's chat in the scene. canTalk is a switch of
+         * its own and is not looked at here.
+         */
+        public boolean isChatOpen(long scene) {
+            return chat == null || chat.scopesOnIn(scene).isEmpty();
+        }
+
+        /** Whom a shut-up covers. The order counts: from the widest to the narrowest. */
+        public enum ShutUpScope {
+            LIVE_ROOM,
+            SINGLE_CLASS,
+            INDIVIDUAL
+        }
+
         /** Who is shut up: the whole room, one class, or the student alone. */
         public static class Chat implements Serializable {
             public ShutUp liveRoom;
             public ShutUp singleClass;
             public ShutUp individual;
+
+            /** The shut-up of the scope, null when the room sent none. */
+            public ShutUp shutUpOf(ShutUpScope scope) {
+                switch (scope) {
+                    case LIVE_ROOM:
+                        return liveRoom;
+                    case SINGLE_CLASS:
+                        return singleClass;
+                    default:
+                        return individual;
+                }
+            }
+
+            /** The scopes that silence the student in the scene, the widest first. */
+            public Set<ShutUpScope> scopesOnIn(long scene) {
+                Set<ShutUpScope> scopes = EnumSet.noneOf(ShutUpScope.class);
+                for (ShutUpScope scope : ShutUpScope.values()) {
+                    ShutUp shutUp = shutUpOf(scope);
+                    if (shutUp != null && shutUp.isOnIn(scene)) {
+                        scopes.add(scope);
+                    }
+                }
+                return scopes;
+            }
         }
 
-        /** One shut-up: on (1) or off (0), and the scene it applies to. */
+        /** One shut-up: on (1), off (0) or not told (-1), and the scene it applies to. */
         public static class ShutUp implements Serializable {
-            public int status = -1;
+            public static final int STATUS_UNKNOWN = -1;
+            public static final int STATUS_OFF = 0;
+            public static final int STATUS_ON = 1;
+
+            public int status = STATUS_UNKNOWN;
             public long scene;
+
+            /** Only a status of on silences, and only in the shut-up's own scene. */
+            public boolean isOnIn(long scene) {
+                return status == STATUS_ON && this.scene == scene;
+            }
         }
 
         /** Whether the student sees only the teacher's messages. */
